The offer details screen handles failures unevenly. If it is opened with no arguments, it crashes. If the offer id is empty, it still asks the server for an offer. A detail or interest response that is not successful is ignored, so the user is told nothing. When login is being resumed, a failed detail load closes the activity, although a failed interest request leads to login. Every one of these failures should show a readable message, even when the server's message is blank, and then go to login when resuming login, or close the screen otherwise. Successful flows must stay as they are.

I start with setBannerSpecificDetails, because it decides whether the screen has anything to load. When arguments is null, it calls requireActivity().finish() but does not return. The next statement is requireArguments(), which throws IllegalStateException when there are no arguments. So the check that is meant to close the screen gently ends in a crash instead.

The offer id has a quieter version of the same problem. A missing offerId becomes an empty string, and getBannerSpecificItem is called with it anyway. This case is reachable, because the hosting activity builds the fragment from intent.getStringExtra("offerId").orEmpty(). An intent without that extra therefore produces exactly an empty id. The user then waits for a call that cannot name an offer, and whatever comes back depends on how the server treats an empty id.

The observers have a second gap. Both offerInterestedSuccess and bannerSpecificDetailSuccess check it.isSuccess and have no else branch. The existing comment on the interest observer even says that a result without isSuccess does nothing. For the interest request, the user taps the button and gets no answer. For the details, the user gets no explanation, and the page probably stays without its content.

The third gap is an inconsistency between the two failure observers. offerInterestedFailure looks at shouldResumeLogin and either shows an info dialog whose OK button calls routeToLogin, or calls errorDialogActivityFinish. bannerSpecificDetailFailure always calls errorDialogActivityFinish. A user who is in the middle of logging in is therefore sent to login after one kind of failure, but has the activity closed after the other. setBannerSpecificDetails enables backButtonHandler from shouldResumeLogin, so login is clearly the intended way out in that mode.

All of these cases need the same outcome: tell the user what went wrong, then leave by the exit that fits shouldResumeLogin. The interest failure observer already contains that logic, so I move it into a private showErrorAndLeave function and call it from every failure path. Copying the if/else into four more places would also work, but the detail failure observer shows how easily such copies drift apart.

The function takes a default message and an optional server message. It uses the server text when that text is not blank, and the default otherwise. Today it.message goes to the dialog unchecked, so a blank message would give a dialog that explains nothing. The parameter is nullable, so the function works whether the declared type of message allows null or not. A non-blank server message reaches the user unchanged, so existing wording from the server is kept.

There are three default messages, one each for a missing offer, a failed detail load and a failed interest request. I keep them as private constants in the companion object. String resources would be the better home if the texts need translation, but that requires new entries outside this class. The dialog button label "OK" is already a literal here, so constants do not introduce a new convention. Moving all of these texts to resources can be done separately.

In setBannerSpecificDetails I read from arguments ?: Bundle(), so absent arguments behave like an absent offer id. This removes the crash, and it also initialises offerId and shouldResumeLogin in every case. The order matters here: shouldResumeLogin and backButtonHandler.isEnabled have to be set before the blank check, because showErrorAndLeave reads shouldResumeLogin to choose the exit. After showing the dialog the method returns, so no request is sent for a blank id. An alternative would be to return immediately when arguments is null and only finish the activity, but then the screen would vanish without a word.

Take an intent without the offer id and with shouldResumeLogin set to false. The fragment receives "" as offerId. Under the present lines, getBannerSpecificItem("") is called. Under the new lines, the user sees "This offer could not be opened because its details are missing." through errorDialogActivityFinish, and the view model is not called. With shouldResumeLogin set to true, the same text appears in the info dialog, and OK leads to the login screen.

Now take an interest response with isSuccess false and the message "Offer expired", again while resuming login. The present observer skips its only branch, so nothing happens. With the new else branch, the info dialog shows "Offer expired" and OK calls routeToLogin. If the message is an empty string instead, the dialog shows "Your interest in this offer could not be registered. Please try again later."

For a detail response that is not successful, I pass only the default text. The lines I touch read isSuccess and data from that response, and whether it also carries a usable message still has to be checked. If it does, passing it as the second argument is a small follow-up. The detail failure observer does already read it.message, so there the server text is still preferred.

One thing to confirm is how the view model fills these LiveData objects. It may already send responses with isSuccess false to the failure objects, in which case the new else branches simply never run. They would only be a nuisance if one response were published to both objects, because the user would then see two dialogs. That is unlikely, but it is worth a look before relying on it.

The success paths stay as they are. An accepted interest request still starts AccountOpeningRequestedActivity with REQUESTED_ACCOUNT and message, and a valid id still goes to getBannerSpecificItem. A failed interest request with a non-blank message still gives the same dialog and exit as now. setBannerSpecificDetails remains protected and open, so a subclass that overrides it probably keeps its own way of choosing the offer. The header comment and the comment about ignored results need new wording, because both describe the old behaviour.

Tests should pin down the exits first. Creating the fragment without arguments must not throw, and creating it with "" must show the missing-offer text and never call getBannerSpecificItem. Unsuccessful responses on both success observers must show a dialog, once with shouldResumeLogin true and once with it false. A detail failure while resuming login must lead to login rather than finish the activity. A blank server message must give the default text, a non-blank one must appear verbatim, and a valid id must still trigger exactly one detail request.

@@ -4,8 +4,9 @@
  * and asks the view model for the offer. The detail observer then fills the views and stores the
  * response and KYC flag that the interested button depends on. A click either opens a web view,
  * routes to the KYC screen, or sends an interest request; success starts
- * AccountOpeningRequestedActivity, and failure shows a dialog. When resuming login, both back
- * navigation and the failure dialog lead to the login screen.
+ * AccountOpeningRequestedActivity. A missing offer id, a failed call and a response that is not
+ * successful all show a dialog and then leave the screen. When resuming login, both back
+ * navigation and that dialog lead to the login screen; otherwise the dialog finishes the activity.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.dashboardbannerdetails
 
@@ -63,6 +64,14 @@
     }
 
     companion object {
+        // Shown when a failure comes without a usable message from the server.
+        private const val MSG_OFFER_MISSING =
+            "This offer could not be opened because its details are missing."
+        private const val MSG_DETAIL_FAILED =
+            "The offer details could not be loaded. Please try again later."
+        private const val MSG_INTEREST_FAILED =
+            "Your interest in this offer could not be registered. Please try again later."
+
         /**
          * Stores the offer id and resume flag under the exact keys that setBannerSpecificDetails
          * reads back.
@@ -84,6 +93,25 @@
             route("KYC_NOT_VERIFIED")
         } else {
             iAmInterested()
+        }
+    }
+
+    /**
+     * Shows a failure in a dialog and then leaves the screen. The server message is preferred;
+     * the default message is used when the server message is missing or blank.
+     *
+     * If resuming login, OK on the info dialog dismisses it and goes to login. Otherwise the
+     * error dialog finishes the activity. shouldResumeLogin must be set before this is called.
+     */
+    private fun showErrorAndLeave(defaultMessage: String, serverMessage: String? = null) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
+        if (shouldResumeLogin) {
+            NotificationUtils.getInfoDialog(requireContext(), message).setPositiveButton("OK") { di, _ ->
+                di.dismiss()
+                routeToLogin()
+            }.show()
+        } else {
+            NotificationUtils.errorDialogActivityFinish(requireActivity(), message)
         }
     }
 
@@ -141,16 +169,19 @@
     }
 
     protected open fun setBannerSpecificDetails() {
-        if (arguments == null) {
-            requireActivity().finish()
-        }
-        // A missing offerId becomes an empty string, and that empty id is still passed to
-        // getBannerSpecificItem.
-        offerId = requireArguments().getString("offerId") ?: ""
-        shouldResumeLogin = requireArguments().getBoolean("SHOULD_RESUME_LOGIN", false)
+        // Missing arguments are treated like a missing offer id, so both end in the same dialog.
+        val args = arguments ?: Bundle()
+        offerId = args.getString("offerId") ?: ""
+        shouldResumeLogin = args.getBoolean("SHOULD_RESUME_LOGIN", false)
         // Back is intercepted only when resuming login, so in that case it opens the login screen
         // instead of the default back behaviour.
         backButtonHandler.isEnabled = shouldResumeLogin
+        // Without an id there is no offer to ask for, so no request is sent. This check comes
+        // after the resume flag is read, because the flag decides where the dialog leads.
+        if (offerId.isBlank()) {
+            showErrorAndLeave(MSG_OFFER_MISSING)
+            return
+        }
         promoProductOfferVm.getBannerSpecificItem(offerId)
     }
 
@@ -181,24 +212,20 @@
             offerInterestedSuccess.observe(this@BannerDetailsFragment) {
                 if (it.isSuccess) {
                     // The header text, filled earlier from the detail response, is passed on as
-                    // REQUESTED_ACCOUNT together with the server message. A result without
-                    // isSuccess does nothing.
+                    // REQUESTED_ACCOUNT together with the server message.
                     Intent(requireContext(), AccountOpeningRequestedActivity::class.java).apply {
                         putExtra("REQUESTED_ACCOUNT", mBinding.tvOfferHeader.text.toString())
                         putExtra("message", it.message)
                         startActivity(this)
                     }
+                } else {
+                    // The server answered but did not accept the request. The user is told so,
+                    // in the same way as for a failed call.
+                    showErrorAndLeave(MSG_INTEREST_FAILED, it.message)
                 }
             }
             offerInterestedFailure.observe(this@BannerDetailsFragment) {
-                // If resuming login, OK on the info dialog dismisses it and goes to login.
-                // Otherwise the error dialog finishes the activity.
-                if (shouldResumeLogin) {
-                    NotificationUtils.getInfoDialog(requireContext(), it.message).setPositiveButton("OK") { di, _ ->
-                        di.dismiss()
-                        routeToLogin()
-                    }.show()
-                } else NotificationUtils.errorDialogActivityFinish(requireActivity(), it.message)
+                showErrorAndLeave(MSG_INTEREST_FAILED, it.message)
             }
             bannerSpecificDetailSuccess.observe(this@BannerDetailsFragment) {
                 if (it.isSuccess) {
@@ -224,10 +251,14 @@
                     // Updated only on a successful load, so a failed load leaves the previous
                     // value in place.
                     showKycNotVerified = it.data.showKycNotVerified
+                } else {
+                    // Without details there is no offer to show, so the screen is left after the
+                    // dialog.
+                    showErrorAndLeave(MSG_DETAIL_FAILED)
                 }
             }
             bannerSpecificDetailFailure.observe(this@BannerDetailsFragment) {
-                NotificationUtils.errorDialogActivityFinish(requireActivity(), it.message)
+                showErrorAndLeave(MSG_DETAIL_FAILED, it.message)
             }
         }
     }
